A saved login stays valid forever. Once an account is stored it counts as logged in on every restart until the user logs out by hand, however long ago it was saved. There is no way to say "a login older than N days should be treated as logged out", and nothing records when the account was saved. I want an optional maximum session age, off by default so nothing changes for current users. I also want a way to read when the current login was saved. Existing saved logins must keep working.

Today the persisted session is one encrypted string under "login_account_id" in the "qihoo360_login_account" preferences file. `saveAccount` writes it with `commit()`. `logout` removes it, and `loadAccount(Context)` returns null only when the key is missing or its contents do not decrypt and parse. `isLoggedIn` is just `loadAccount(context) != null`. Nothing in that chain knows when the entry was written, so a login from a year ago looks the same as one from a minute ago. That is the gap: the session cannot expire, and no caller can even ask how old it is.

The fix has two parts. The first is a record of when the account was saved. The second is an opt-in limit that makes a too-old record read as absent.

For the record, I write a second key, "login_account_time", holding `System.currentTimeMillis()` as a long. It goes in the same editor chain as the account string, so both values land in one `commit()` and cannot get out of step. `logout` removes both keys in one chain for the same reason.

I keep the encrypted account string exactly as it is. The JSON, the cipher call and the key name are untouched, so every account already stored on a device still decrypts. The only change to stored data is the extra long, and nothing outside this class reads these preferences.

For the limit, a static `sessionMaxAge` in milliseconds defaults to 0, and 0 means no limit. It is static like the listener list, because this class is all static and the setting is a process-wide policy. It is volatile because `loadAccount` is probably called from more than one thread; `UpdateParams` builds request parameters with it. The setter clamps anything at or below zero to 0, so a negative value also turns expiry off rather than expiring everything.

The check sits in `loadAccount(Context)`, right after the existing "no entry" return and before the decrypt. `isLoggedIn` goes through `loadAccount`, and `UpdateParams` and `MineFragment` call `loadAccount` directly. That one spot gives every caller the same answer, and an expired entry costs no decrypt. I put the actual test in a private `isExpired(SharedPreferences)` so the reading rule lives in one place.

The interesting cases are the entries with no usable time. Every account saved before this change has no "login_account_time" key, so `getLong` returns 0. If 0 counted as expired, turning on a limit would log out everyone who logged in before upgrading, which is exactly the disruption the task rules out. So a missing time means the age is unknown and the entry is not expired. Such an account becomes subject to the limit the next time `saveAccount` runs for it.

The second odd case is a saved time later than now, when the device clock has moved backwards. A negative age is not a stale login, so I treat it as not expired too. Only an age strictly greater than the limit expires, so an entry exactly at the limit is still valid.

I considered making `loadAccount` delete an expired entry, or call `logout`, instead of just returning null. `logout` is wrong for a read path. It sleeps for 700 ms in total around the cookie sync, and it notifies listeners and posts to EventBus, all from whatever thread asked whether someone is logged in. Deleting only the preference entries would be a silent write inside a getter. It would also make the limit irreversible: lowering it by mistake would destroy sessions that raising it again could not bring back. Leaving the entry in place keeps the read side-effect free, and the limit stays a pure view over stored data. The cost is that WebView cookies are not cleared when a session lapses. Screens that react to `isLoggedIn` turning false can still call `logout` to do the full cleanup, and I say so in the comment.

Callers also get a way to read the saved time. It returns 0 when there is no saved account, so it never reports a stale timestamp from a half-written state, and 0 when the account predates the time key. The value is in milliseconds since the epoch, so callers can use it directly.

Several comments become false and need updating. The file header says the account is stored "under one key" and that logout deletes "that entry". The javadoc on `accountPrefsName` speaks of a single entry. The `saveAccount` comment about overwriting now also has to say that saving restarts the clock. The `isLoggedIn` javadoc has to mention that an expired entry answers false. The comment on the `logout` removal should say that both keys go together.

Two examples. Suppose the limit is set to seven days, 604800000 ms, and the account was saved eight days ago. The age is 691200000 ms, which exceeds the limit, so `loadAccount` returns null and `isLoggedIn` returns false. Today the same entry returns the account and `isLoggedIn` returns true. Second, with the limit left at its default of 0, `isExpired` returns false immediately. Every caller gets exactly what it gets today, including `UCActivity`'s save-then-`notifyListeners` sequence and `SettingFragment`'s logout.

The listener contract is unchanged. Saving still does not notify, logout still notifies after clearing, and expiry notifies nobody. An expiry is only discovered when something asks, and firing listeners from inside a read is what I just decided against.

Tests should pin down the following. A saved account is returned while the limit is 0, however old its time. It is returned when it is younger than the limit and not when it is older. An entry with no time key survives any limit. A future timestamp survives. Raising the limit after an entry expires makes it readable again. `logout` leaves neither key behind, and the saved-time reader returns 0 afterwards. A fresh `saveAccount` resets the age, so a previously expired session becomes valid again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account across app restarts by storing its JSON form, encrypted with
- * CipherUtils, in private SharedPreferences under one key, and reads it back to decide whether a
- * user is logged in. Logout deletes that entry, wipes every WebView cookie, resets RequestParams
+ * CipherUtils, in private SharedPreferences under one key, next to the time it was saved, and
+ * reads it back to decide whether a user is logged in. An optional maximum session age makes an
+ * entry saved longer ago than that count as logged out; by default there is no limit. Logout
+ * deletes both entries, wipes every WebView cookie, resets RequestParams
  * and then tells registered listeners and EventBus subscribers. Listeners sit in one static list
  * for the whole process, and saveAccount does not notify them, so UCActivity calls notifyListeners
  * itself after saving.
@@ -31,10 +33,23 @@
 public final class LoginSession{
 
     /**
-     * Preferences file holding the single encrypted entry under login_account_id; saveAccount,
-     * logout and loadAccount must agree on both names.
+     * Preferences file holding the encrypted entry under login_account_id and its save time under
+     * LOGIN_TIME_KEY; saveAccount, logout and loadAccount must agree on all these names.
      */
     private static String accountPrefsName = "qihoo360_login_account";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the current account was saved.
+     * Accounts saved before this key existed have no such entry and are treated as having an
+     * unknown age.
+     */
+    private static final String LOGIN_TIME_KEY = "login_account_time";
+
+    /**
+     * Longest time in milliseconds a saved account stays logged in; 0 means no limit. Static like
+     * the listener list, so the setting holds for the whole process.
+     */
+    private static volatile long sessionMaxAge = 0;
 
     public static interface SessionListener {
         void onSessionChanged();
@@ -73,8 +88,12 @@
                         SharedPreferences prefs = context.getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE);
                         // commit() writes synchronously, so a loadAccount right after sees the new
                         // value; an existing entry is overwritten, keeping at most one saved
-                        // account.
-                        prefs.edit().putString("login_account_id", encryptData).commit();
+                        // account. The save time is written in the same commit, so every save
+                        // restarts the session age and the two entries never disagree.
+                        prefs.edit()
+                                .putString("login_account_id", encryptData)
+                                .putLong(LOGIN_TIME_KEY, System.currentTimeMillis())
+                                .commit();
                     }
 
                     TextUtils.isEmpty(encryptData);
@@ -88,8 +107,9 @@
      */
     public static void logout(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE);
-        // Once this entry is gone, isLoggedIn returns false.
-        prefs.edit().remove("login_account_id").commit();
+        // Once this entry is gone, isLoggedIn returns false; its save time goes with it in the
+        // same commit.
+        prefs.edit().remove("login_account_id").remove(LOGIN_TIME_KEY).commit();
         //同步cookie
         CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().startSync();
@@ -129,6 +149,12 @@
         if (maps == null || !prefs.contains("login_account_id")) {
             return null;
         }
+        // With a maximum session age set, an entry saved longer ago than that counts as missing.
+        // The entry stays in place, so raising or clearing the limit makes it readable again;
+        // callers that want cookies and listeners cleaned up as well call logout.
+        if (isExpired(prefs)) {
+            return null;
+        }
         String encryptData = maps.get("login_account_id").toString();
 
         QihooAccount account = loadAccount(encryptData);
@@ -157,6 +183,54 @@
         return account;
     }
 
+    /**
+     * Sets the longest time in milliseconds a saved account counts as logged in, measured from
+     * the last saveAccount. Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the current maximum session age in milliseconds, or 0 when there is no limit.
+     */
+    public static long getSessionMaxAge() {
+        return sessionMaxAge;
+    }
+
+    /**
+     * Returns when the saved account was stored, in milliseconds since the epoch, or 0 when no
+     * account is saved or it was saved without a time. Expiry does not affect the result.
+     */
+    public static long getLoginTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains("login_account_id")) {
+            return 0;
+        }
+        return prefs.getLong(LOGIN_TIME_KEY, 0);
+    }
+
+    /**
+     * True only when a limit is set, the save time is known and not in the future, and more than
+     * the limit has passed since then; an unknown age never expires.
+     */
+    private static boolean isExpired(SharedPreferences prefs) {
+        long maxAge = sessionMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = prefs.getLong(LOGIN_TIME_KEY, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            // The clock moved back since saving; the age is unknown rather than too large.
+            return false;
+        }
+        return age > maxAge;
+    }
+
     public static void addListener(SessionListener listener) {
         listeners.add(listener);
     }
@@ -167,7 +241,8 @@
 
     /**
      * Decrypts and parses the stored entry on every call with no caching, so the answer follows
-     * saveAccount and logout at once.
+     * saveAccount and logout at once. An entry older than the maximum session age, when one is
+     * set, answers false without being decrypted.
      */
     public static boolean isLoggedIn(Context context) {
         return loadAccount(context) != null;
